Every ATFCM query screen controller exposes the same refresh primitives: relaunch the query, show or hide obsolete results, flag a pending refresh, toggle polling, display a reply or an error. Nothing says how they fit together. Each screen has to work out on its own what a data modification, a refresh, a finished query or stopping polling should do. That invites drift, such as clearing the obsolete marker with a zero delay or refreshing an invalid query. The interface should offer these common steps once, so every screen behaves the same without reimplementing them.

The interface is a bag of primitives. `launchQueryIfActive(boolean)`, `handleError`, `displayResult`, `setResultsObsolete(long)`, `setPendingRefresh(boolean)`, `setPollingActive(boolean)` and `isCurrentQueryValid()` are each documented on their own. No method expresses the sequences a screen actually goes through. The extending interfaces are many: ANM, ATC configuration, route catalog, traffic capacity, flight history, reroutings, replay and others. So every implementation probably rebuilds those sequences by hand.

Four sequences recur. When data is modified, the results should become obsolete after some delay and a refresh should be pending. When the refresh happens, the pending flag should clear and the query should relaunch as a refresh request. When a query finishes, either the error goes to `handleError` or the reply goes to `displayResult`, and fresh results should no longer count as obsolete. When automatic refreshing stops, polling switches off and nothing should stay pending.

The `setResultsObsolete` contract holds a trap. A value of 0 unsets the obsolete state, and any other value sets it after that many milliseconds. A caller reacting to a modification with a computed delay that happens to be 0 gets the opposite of what it wants. Those results are shown as fresh, not stale. Nothing in the interface protects against that today.

I want the fix to live in the interface itself, as default methods built only from the existing abstract methods. Every implementing class keeps compiling unchanged and inherits the behaviour. Nobody has to remember to call the primitives in the right order.

I considered a helper class or a base abstract controller. Implementations probably already extend other UI classes, though, and a static helper taking the controller as a parameter would read worse than methods on the controller. Adding new abstract methods was also out, because it would break every implementor.

There are four new default methods. `completeQuery(R, AtfcmError)` dispatches a finished query. A non-null error goes to `handleError`. Otherwise the obsolete state is reset with `setResultsObsolete(0)` and the reply is passed to `displayResult`. The null check on the error is the dispatch itself, not a defensive guard.

`refreshQuery()` returns false and does nothing when `isCurrentQueryValid()` is false. That keeps a pending refresh alive until a valid query can run. Otherwise it clears the pending flag and calls `launchQueryIfActive(true)`. I return "requested", not "performed", because `launchQueryIfActive` may still do nothing on an inactive screen.

`notifyDataModified(long)` calls `setResultsObsolete` with the delay, then `setPendingRefresh(true)`. It rejects a delay of 0 or less with an IllegalArgumentException. A negative delay is meaningless, and 0 would silently unset the marker.

`stopRefreshing()` turns polling off and clears the pending refresh. It deliberately leaves the obsolete state alone, because data that will no longer refresh itself should not suddenly look fresh.

Beyond the new methods, the interface Javadoc gains a paragraph describing this lifecycle. `setResultsObsolete` gets a `@see` to the modification method, and the `isCurrentQueryValid` return doc notes that refreshes depend on it. No existing signature or behaviour changes. Existing callers such as `controller.displayResult(reply)`, `controller.handleError(error)` and `controller.setPollingActive(true)` compile and behave as before. No import is needed, since IllegalArgumentException is in java.lang.

Some examples. A modification with a 30000 ms delay means calling `notifyDataModified(30000)`. That gives `setResultsObsolete(30000)` and then `setPendingRefresh(true)`, the same as the hand-written pair. A computed delay of 0 used to reach `setResultsObsolete(0)` and unset the marker. Now it throws before touching any state. A completion with a reply and a null error calls `setResultsObsolete(0)` then `displayResult(reply)`. A non-null error calls only `handleError`, so obsolete results stay marked. A refresh on an invalid query returns false, and `setPendingRefresh` and `launchQueryIfActive` are never called. On a valid one it calls `setPendingRefresh(false)` and `launchQueryIfActive(true)`, returning true.

Some implementations probably already reset the obsolete state inside `displayResult`. Calling `setResultsObsolete(0)` again first should be harmless, but that is worth checking per screen. A test should use a recording stub of the interface and pin down several things. It should check the order of calls in each default method, and that `completeQuery` with an error never reaches `displayResult` or `setResultsObsolete`. It should check that `refreshQuery` makes no call besides `isCurrentQueryValid()` and returns false when the query is invalid. It should check that `notifyDataModified(0)` and a negative value throw without side effects, and that `stopRefreshing` never calls `setResultsObsolete`.

@@ -11,6 +11,10 @@
 /**
  * Generic ATFCM query controller interface. It provides methods to trigger query, notify results, errors, etc. for a
  * query.
+ * <p>
+ * Besides the primitive operations implemented by each screen, it offers a common refresh lifecycle built on top of
+ * them: a data modification marks the results as obsolete and a refresh as pending, a refresh relaunches the query,
+ * and the completion of a query either displays the reply or reports the error.
  *
  * @param <R> ATFCM reply class used by the query view controlled here.
  * @param <Q> ATFCM query class used by the query view controlled here.
@@ -44,6 +48,37 @@
      */
     void displayResult(R reply);
 
+    /**
+     * Completes a query by dispatching its outcome: the error is handled if there is one, otherwise the obsolete
+     * state of the results is reset and the reply is displayed.
+     *
+     * @param reply      reply received for this query, ignored when an error is given.
+     * @param atfcmError ATFCM error raised by the query, or {@code null} if the query succeeded.
+     */
+    default void completeQuery(R reply, AtfcmError atfcmError) {
+        if (atfcmError != null) {
+            handleError(atfcmError);
+            return;
+        }
+        setResultsObsolete(0);
+        displayResult(reply);
+    }
+
+    /**
+     * Relaunches the current query as a refresh request, clearing any pending refresh. Nothing is done when the
+     * current query is not valid, so that a pending refresh is kept until a valid query can be run.
+     *
+     * @return whether the refresh was requested.
+     */
+    default boolean refreshQuery() {
+        if (!isCurrentQueryValid()) {
+            return false;
+        }
+        setPendingRefresh(false);
+        launchQueryIfActive(true);
+        return true;
+    }
+
     /*
      * ------------------------------------------------------------------------------------------------------------
      *                                 Polling Refresh Controller Interface Methods
@@ -65,6 +100,7 @@
      *
      * @param timeoutInMs Indicates when the obsolete state is set : if 0 then it is unset, else is set after the given
      *                    value in ms.
+     * @see #notifyDataModified(long)
      */
     void setResultsObsolete(long timeoutInMs);
 
@@ -74,6 +110,22 @@
      * @param active whether refresh timer for modifications is active
      */
     void setPendingRefresh(boolean active);
+
+    /**
+     * Notifies that the data displayed by this query has been modified: the results are marked as obsolete after the
+     * given delay and a refresh is set pending until {@link #refreshQuery()} is called.
+     *
+     * @param obsoleteTimeoutInMs delay in ms after which the results are shown as obsolete. It must be strictly
+     *                            positive, since a 0 value would unset the obsolete state instead of setting it.
+     * @throws IllegalArgumentException if the delay is not strictly positive.
+     */
+    default void notifyDataModified(long obsoleteTimeoutInMs) {
+        if (obsoleteTimeoutInMs <= 0) {
+            throw new IllegalArgumentException("Obsolete timeout must be strictly positive: " + obsoleteTimeoutInMs);
+        }
+        setResultsObsolete(obsoleteTimeoutInMs);
+        setPendingRefresh(true);
+    }
 
     /*
      * ------------------------------------------------------------------------------------------------------------
@@ -86,7 +138,7 @@
     DateTime getLastQueryTime();
 
     /**
-     * @return Whether the current query is valid.
+     * @return Whether the current query is valid. A refresh through {@link #refreshQuery()} is only done when it is.
      */
     boolean isCurrentQueryValid();
 
@@ -97,4 +149,13 @@
      */
     void setPollingActive(boolean active);
 
+    /**
+     * Stops every automatic refresh of this query: polling is deactivated and any pending refresh is cleared. The
+     * obsolete state of the results is left as is, since the displayed data is not refreshed anymore.
+     */
+    default void stopRefreshing() {
+        setPollingActive(false);
+        setPendingRefresh(false);
+    }
+
 }
